The friend list on the group invitation screen loses track of its pages. The pull indicators stop after a fixed second, whether or not data has arrived, so a second request can overlap the first and add the same friends twice while a later page is skipped. A failed refresh makes the next load-more throw away the rows already shown. Load-more also never stops at the end of the list.

The indicators should end when the reply or failure arrives and show which it was. Each page should be loaded once, a failed refresh should keep the list and its position, and load-more should stop after the last page until a successful refresh brings rows.

The paging state of this screen is a single counter, `page`, and it does two jobs. It is the page that `loadData` sends to `getInvitationList`, and it is also what `getFriendsOfUser` reads to decide whether a reply replaces the rows or is appended. Those two moments are separated by a network round trip, and `page` can change in between. The reply is therefore judged by the value of `page` when it arrives, not by the page that was requested.

The fixed delays make this worse. `onLoadMore` calls `finishLoadMore(1000)` and `onRefresh` calls `finishRefresh(1000)`, so the indicator disappears after one second whatever the request is doing. On a slow connection the user sees an idle list and pulls again, and nothing in `loadData` prevents a second request for the same page.

Take the first load as an example. `init` requests page 1, and the user pulls up before the reply arrives, so page 1 is requested again. The first reply finds `page == 1`, clears the list, adds the rows and moves `page` to 2. The second reply carries the same rows but finds `page` at 2, so it appends them and moves `page` to 3. Every friend from page 1 now appears twice, and the next load-more asks for page 3, so page 2 is never loaded.

A failed refresh shows the other side of the problem. Suppose three pages are loaded and `page` is 4. `onRefresh` sets `page` to 1 before anything has succeeded, and a reply with a non-zero code leaves it there. The old rows are still on the screen, but the next load-more requests page 1, and its reply clears all three pages and leaves only the first. The user asked for more rows and gets fewer.

The cure is to record the page that was actually requested. I want `requestedPage` to hold the page whose reply is awaited, with 0 meaning that no request is in flight. Pages start at 1, so 0 is free for that purpose. `page` then keeps one meaning, the next page to load, and changes only after a successful reply. In the failed refresh example, `requestedPage` is 1 while `page` stays at 4. The failure resets `requestedPage` to 0, and the next load-more asks for page 4 as it should.

The same field prevents overlapping requests. If load-more is pulled while a request is in flight, `onLoadMore` sends nothing, and the reply already on its way ends the indicator. In the first-load example only one request for page 1 goes out, the rows appear once, and `page` becomes 2. A simple boolean for the loading state would block the duplicate as well, but it would not tell the reply handler whether to replace or append, so the page number is the more useful thing to store.

A refresh during a request needs a little more care. If page 1 is already in flight, its reply is exactly what a refresh wants, so nothing more is needed. If a later page is in flight, ignoring the refresh would end the indicator without refreshing anything. In that case I set `refreshPending`, drop the later page's reply when it comes, and request page 1 straight away. The refresh layout probably does not start a refresh while its footer is still loading, so this path should be rare, but it costs only a few lines.

The indicators should end in one place, so `finishRequest` resets `requestedPage` and ends both of them with the actual outcome. Ending both is deliberate, because one reply can answer a load-more pull during the first load as well as the load itself. Ending an indicator that is not running should do nothing in SmartRefreshLayout. I keep a reference to the layout in `mRefreshLayout`, because the reply callbacks receive only the bean and not the layout.

Once the indicator waits for the reply, failures have to end it too, or it would spin forever. A non-zero code is handled in `getFriendsOfUser`. Other failures probably arrive through `catchApiSubscriberError`, which is empty today, and it now has to end the request. Whether the presenter reports every network failure there still has to be checked, because a silent failure would leave `requestedPage` set and block later requests.

That error callback takes an `ErrorResponse` and gives no page. The presenter probably uses it for failed invitations as well, so an error may have nothing to do with the list. When no page is awaited, the error is ignored. If an invitation fails while a page is loading, the list request is treated as failed, and its late reply is dropped because `requestedPage` is 0. If the user has already retried the same page, the first reply to arrive is used and the second is dropped, so no rows are doubled. One gap remains: if the retry is a refresh and the late reply belongs to an older page, that reply is taken for page 1. Closing it would need a page number in the reply.

The end of the list is the remaining gap. Today an empty reply still runs `page++`, so at the end of a three-page list each pull asks for page 4, then 5, then 6. The reliable sign available here is an empty page, because these lines say nothing about a page size. An empty reply therefore ends load-more through `finishLoadMoreWithNoMoreData`, and `page` stays on the page that came back empty. A successful reply with rows calls `setNoMoreData(false)`, so a refresh makes loading possible again. A failed refresh leaves the end state alone, which is right because the old rows are still there. If a refresh returns nothing, the list is cleared, the empty view is shown and `page` goes back to 1.

Nothing changes for whoever opens the screen. `GroupDetailsActivity` passes only the group id under `moudle_id`, and the first load still requests page 1 for that group. `page` also stays a public property that starts at 1. The comment at the top of the file and the one on `page` describe the old reset and advance rules, so they have to follow the new behaviour.

Tests with a fake presenter should pin the order of requests and replies. A load-more during the first load must send only one request. A refresh that fails with `page` at 4 must leave the rows alone and let the next load-more request page 4. A refresh during a page 2 request must drop that reply and then request page 1. An empty reply must not advance `page`, and an error with no page awaited must change nothing.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of friends who can be invited into one group, whose id
  * arrives as the "moudle_id" string extra. init parses that id, builds InvateUserToGroupPresenter
  * and hands the adapter the shared list, the id and the presenter, then requests the first page.
- * Each request sends the current page, and the reply comes back through getFriendsOfUser, which
- * replaces or appends rows and advances page. Refresh resets page to 1 before requesting, and
- * load-more requests whatever page is next. Invite results arrive through inviteJoinGroup.
+ * The screen waits for one page request at a time. The reply comes back through getFriendsOfUser,
+ * which replaces or appends rows, advances page and ends the pull indicators; errors end them
+ * through catchApiSubscriberError. Refresh requests page 1, and load-more requests whatever page is
+ * next until an empty reply marks the end. Invite results arrive through inviteJoinGroup.
  */
 package com.caldalio.countrymeet.ui.message
 
@@ -38,9 +39,18 @@
      */
     var groupId = (-1).toLong()
     /**
-     * The next page to request; it starts at 1 and advances only after a successful reply.
+     * The next page to request; it starts at 1 and advances only when a reply brings rows.
      */
     var page = 1
+    /**
+     * The page whose reply is awaited, or 0 while no page request is in flight.
+     */
+    private var requestedPage = 0
+    /**
+     * True when a refresh was asked for during a load-more request and still has to be sent.
+     */
+    private var refreshPending = false
+    private lateinit var mRefreshLayout: SmartRefreshLayout
     /**
      * The adapter is given this same list, so it is changed in place and never reassigned.
      */
@@ -68,14 +78,38 @@
         mAdapter.setId(groupId)
         mAdapter.setP(invitePresenter)
         mRecyclerView.adapter = mAdapter
-        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)
-        refreshLayout.setOnLoadMoreListener(this)
-        refreshLayout.setOnRefreshListener(this)
-        loadData()
+        mRefreshLayout = findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)
+        mRefreshLayout.setOnLoadMoreListener(this)
+        mRefreshLayout.setOnRefreshListener(this)
+        loadData(page)
     }
 
-    private fun loadData() {
-        invitePresenter.getInvitationList(groupId, page)
+    private fun loadData(pageToLoad: Int) {
+        requestedPage = pageToLoad
+        invitePresenter.getInvitationList(groupId, pageToLoad)
+    }
+
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        loadData(1)
+        return true
+    }
+
+    private fun finishRequest(success: Boolean, noMoreData: Boolean) {
+        requestedPage = 0
+        // One reply can answer both pulls, so both indicators are ended.
+        mRefreshLayout.finishRefresh(success)
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            if (success) {
+                mRefreshLayout.setNoMoreData(false)
+            }
+            mRefreshLayout.finishLoadMore(success)
+        }
     }
 
     override fun initView() {
@@ -87,33 +121,44 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Ends the indicator after 1000 ms, whenever the data actually arrives.
-        refreshLayout.finishLoadMore(1000)
-        loadData()
+        // If a request is already in flight, its reply ends this indicator too.
+        if (requestedPage == 0) {
+            loadData(page)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        refreshLayout.finishRefresh(1000)
-        // Resetting to 1 makes the next reply clear the old rows instead of appending.
-        page = 1
-        loadData()
+        // page keeps its value until the reply succeeds, so a failed refresh loses no position.
+        if (requestedPage == 0) {
+            loadData(1)
+        } else if (requestedPage > 1) {
+            refreshPending = true
+        }
     }
 
     override fun getFriendsOfUser(friendsOfUserBean: FriendsOfUserBean?) {
-        // A non-zero code leaves the list and page unchanged, so the next load asks for the same
-        // page again.
+        // Drops a reply that is no longer awaited, or one that a pending refresh replaces.
+        if (requestedPage == 0 || startPendingRefresh()) {
+            return
+        }
+        // A non-zero code leaves the list and page unchanged, so the next load-more asks for the
+        // same page again.
         if (friendsOfUserBean!!.code == 0) {
-            if (page == 1) {
+            val rows = friendsOfUserBean.data
+            if (requestedPage == 1) {
                 mListData.clear()
             }
-            mListData.addAll(friendsOfUserBean.data)
-            // After the first reply page is 2, so load-more asks for page 2, and so on.
-            page++
+            mListData.addAll(rows)
+            // An empty reply lies past the last page, so page does not move beyond it.
+            page = if (rows.isEmpty()) requestedPage else requestedPage + 1
             if (mAdapter.emptyViewCount == 0) {
                 val emptyView = LayoutInflater.from(this).inflate(R.layout.view_list_empty, null)
                 mAdapter.setEmptyView(emptyView)
             }
             mAdapter.notifyDataSetChanged()
+            finishRequest(true, rows.isEmpty())
+        } else {
+            finishRequest(false, false)
         }
     }
 
@@ -133,6 +178,9 @@
     }
 
     override fun catchApiSubscriberError(e: ErrorResponse?) {
-
+        // An error that arrives while no page is awaited does not concern the list.
+        if (requestedPage != 0 && !startPendingRefresh()) {
+            finishRequest(false, false)
+        }
     }
 }
